Several checks in the util tests give failure output that cannot be acted on. The encryption round trip compares the whole quality text at once. The Pack/Unpack checks carry no messages and cannot tell a packing fault from an unpacking one. Failures should point at the exact line or stage.

The round-trip test splits the encoded text on newlines, decodes each line and joins the results. It then makes one assertEquals between the original quality text and the rebuilt string. If a single CVar line decodes wrongly, the failure is a comparison of two long multi-line blocks. Nothing says which line broke, or whether the line count itself changed. In bytesPackAndUnpack, pack.getAll() goes straight into unpack.setData. The getByte, getShort, getBin and getAll assertions have no message. So a mismatch such as "expected 1 but was 256" does not say whether Pack wrote the wrong bytes or Unpack read them in the wrong order.

For the round trip I split the original text the same way, also with the -1 limit. I first assert that both sides have the same number of lines, with a message saying so. Then, inside the loop, I compare each decoded line with its original and put the 1-based line number in the message. For example, if the third line decodes to something else, the failure reads "decoded line 3 differs" and shows only that line. Today it would show only the region around the first difference between the two whole texts, with no line number. I keep the existing join logic and the final whole-text assertEquals, so no check gets looser. The count check has to come first, because otherwise indexing the original lines could throw ArrayIndexOutOfBoundsException instead of giving a readable failure.

For Pack/Unpack, I capture pack.getAll() once and assert the exact packed bytes before unpacking. That is 5, 0, 1, 2, 'a', 'b', 7, which follows from the existing comment: getBin(2) after the short takes 02 and 'a', so setStr writes no length prefix. If Pack ever added a prefix, the failure would name Pack rather than surfacing as a wrong getBin result. The same array is then passed to setData, so Unpack sees exactly what it saw before. Each read assertion gets a short message describing what it expects.

One assumption is that CodeEncryption keeps one encoded line per original line. The existing comment about decoding each line on its own and rebuilding every line of the original already relies on that, so the count check pins down a property the test already depends on.

@@ -52,14 +52,18 @@
         pack.setHex("00 01 02");
         pack.setStr("ab");
         pack.setBin(new byte[]{7});
+        // Checking the packed bytes first tells a Pack fault apart from an Unpack fault. setStr
+        // writes the raw characters with no length in front.
+        byte[] packed = pack.getAll();
+        assertArrayEquals("Pack wrote unexpected bytes", new byte[]{5, 0, 1, 2, 'a', 'b', 7}, packed);
         Unpack unpack = new Unpack();
-        unpack.setData(pack.getAll());
-        assertEquals(5, unpack.getByte());
+        unpack.setData(packed);
+        assertEquals("getByte should return the setByte value", 5, unpack.getByte());
         // Unpack reads in write order. The 5 comes first, then 00 01 as a big-endian short, giving
         // 1. getBin(2) then takes 02 and 'a', which leaves 'b' and 7 for getAll.
-        assertEquals(1, unpack.getShort());
-        assertArrayEquals(new byte[]{2, 'a'}, unpack.getBin(2));
-        assertArrayEquals(new byte[]{'b', 7}, unpack.getAll());
+        assertEquals("getShort should read 00 01 big-endian", 1, unpack.getShort());
+        assertArrayEquals("getBin(2) should take 02 and 'a'", new byte[]{2, 'a'}, unpack.getBin(2));
+        assertArrayEquals("getAll should return the bytes left", new byte[]{'b', 7}, unpack.getAll());
     }
 
     /** Decoding what CodeEncryption wrote gives the text back; headers stay plain. */
@@ -72,7 +76,15 @@
         StringBuilder decoded = new StringBuilder();
         // Each line is decoded on its own and the lines are rejoined with newlines. The -1 limit
         // keeps trailing empty lines, so the rebuilt text keeps every line of the original.
-        for (String line : encoded.split("\n", -1)) decoded.append(decoded.length() > 0 ? "\n" : "").append(CodeEncryption.decryption(line));
+        // Each decoded line is also checked against its original, so a failure names the line.
+        String[] encodedLines = encoded.split("\n", -1);
+        String[] codeLines = code.split("\n", -1);
+        assertEquals("encoded text has a different line count", codeLines.length, encodedLines.length);
+        for (int i = 0; i < encodedLines.length; i++) {
+            String line = CodeEncryption.decryption(encodedLines[i]);
+            assertEquals("decoded line " + (i + 1) + " differs", codeLines[i], line);
+            decoded.append(decoded.length() > 0 ? "\n" : "").append(line);
+        }
         assertEquals(code, decoded.toString());
         assertTrue(code.contains("r.MobileHDR=1"));
         // HDR and HD set this value differently, which confirms the text really came from the
